The continue button on the "new concept" card reports the card as finished on every tap. A quick double tap, or a tap while the card is still leaving the screen, tells the lesson host twice that one card is done, and the learner may lose the next step without seeing it. While a card is in front of the learner it should report being finished only once, and the button should stop accepting taps after that. If the learner comes back to the card, continue must work again. A tap made while no host is attached must not use up that one report.

The card has one duty besides showing text: telling the host that the learner is done with it. At present continueButtonTapped passes every call straight to lessonInterface?.finishedQuestion(null), and configureViews sets isEnabled to true without anything in the tap path ever setting it back. Nothing records that the card has already reported, so the number of reports equals the number of taps.

That matters because the button sits on a card with nothing to choose, so a fast or doubled tap is easy to make. How the host reacts to finishedQuestion is something I still have to check, but the name suggests it moves the lesson forward by one step each time. If so, an extra report counts a step the learner never saw. Even if the host tolerates duplicates, a card finished once should say so once.

Take a learner who taps twice in quick succession with a host attached. Under the present lines the host receives finishedQuestion(null) two times; if it keeps a position and adds one per report, a lesson at position 3 lands on 5 instead of 4. Under the new lines the first call finds hasReportedFinish false, sets it to true, disables the button and reports. The second call finds it true and returns, so the host hears one null and the position becomes 4.

Disabling the button alone is tempting, since the code already sets isEnabled there, but it is not enough. Android normally posts a click to the main queue instead of running it inside the touch event, so a second click can already be waiting when the first one disables the view, and a posted click does not check the enabled state again. The function is also public, so it can be called without going through the button. The flag is therefore the real guard, and the disabled button is what tells the learner and accessibility services that the tap has been taken. A time window between taps would be weaker still: it needs an arbitrary interval, and a slow transition can outlast it.

The order inside continueButtonTapped is deliberate. I set the flag and refresh the button before calling the host, because the host may swap the card out while handling the report. Doing it afterwards would leave a gap in which a nested call could report again, and the view might already be gone when I came to touch the button. For the same reason updateContinueButton goes through the nullable _binding and not the binding getter, whose !! would throw once onDestroyView has cleared the field. Calling continueButtonTapped without a view works today, and it has to keep working.

A missing host needs its own care. The comment on lessonInterface promises that a tap does nothing while it is unset, and that should stay literally true. If I set the flag first and then made a null-safe call, a tap with no host would report nothing and still disable the button, leaving the learner stuck on the card. So I read the host into a local value and return early when it is null, before any state changes. With lessonInterface null on the first tap and set before the second, the second tap reports once, just as it does today.

The guard also has to be lifted at some point. If the host keeps the fragment instance, for example on a back stack, the learner can return to a card that has already reported, and a permanent flag would give them a dead button. onResume is the right moment to clear it, because it marks the card becoming active again and runs whether the view was rebuilt or merely kept. Resetting in configureViews would cover only a rebuilt view. I also don't want to save the flag in instance state: a restored card is one the learner still has to finish.

There is one limit I accept. If the host answers the report by leaving this same card resumed, say with a dialog on top of it, the button stays disabled until the next onResume. The host probably moves on to another card, so this should not arise, but it is worth checking on the host side. A pager that keeps neighbouring pages resumed would deserve the same check, since returning to the card would then not trigger a reset.

In configureViews the direct assignment of isEnabled gives way to updateContinueButton, so one function decides the state from the flag. On a fresh fragment the flag is false and the button is usable straight away, as before. A rebuilt view of a card that has reported starts out disabled and is enabled by onResume. The purple background and the click listener stay where they are. The opening comment describes every tap as sending a report, so it has to change too.

Tests should use a fake LessonExerciseInterface that counts calls. Two direct calls to continueButtonTapped on a resumed card should give exactly one report with a null result and a disabled button. Pausing and resuming the card should enable the button and allow one more report. A call with lessonInterface unset should leave the button enabled, and a call after the host is assigned should report once. A last case should have the fake remove the fragment from inside finishedQuestion, to show that nothing touches a cleared binding.

@@ -1,8 +1,10 @@
 /*
  * Shows an ungraded "new concept" card and lets the lesson move on. newInstance stores the
  * NewConcept in the argument Bundle, and onCreate reads it back. onViewCreated then fills the
- * title and explanation and enables the continue button at once. Tapping continue sends
- * finishedQuestion(null) to lessonInterface, since there is no answer to report.
+ * title and explanation and enables the continue button at once. The first tap on continue
+ * sends finishedQuestion(null) to lessonInterface, since there is no answer to report. Further
+ * taps are ignored until the card is resumed again, so that one card never moves the lesson
+ * on twice.
  */
 package com.zenvedor.app.ui.learn.lesson
 
@@ -31,9 +33,14 @@
 
     /**
      * Set by the host, and calls through it are null-safe, so a tap does nothing while it is
-     * unset.
+     * unset. Such a tap does not count as the card's one report.
      */
     var lessonInterface: LessonExerciseInterface? = null
+
+    /**
+     * True once the host has been told that this card is finished. Cleared in onResume.
+     */
+    private var hasReportedFinish = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The card is in front of the learner (again), perhaps after going back to it, so it
+        // may report once more.
+        hasReportedFinish = false
+        updateContinueButton()
     }
 
     companion object {
@@ -71,22 +86,43 @@
         _binding = null
     }
 
+    /**
+     * Goes through _binding, because continueButtonTapped may be called without a view.
+     */
+    private fun updateContinueButton() {
+        _binding?.continueButton?.isEnabled = !hasReportedFinish
+    }
+
     private fun configureViews() {
         binding.tagTextView.text = "NEW CONCEPT"
         binding.conceptTitleTextView.text = newConcept.name
         binding.conceptExplanationTextView.text = newConcept.explanation
 
-        // Unlike a question, there is nothing to select, so the button is usable straight away.
-        binding.continueButton.isEnabled = true
+        // Unlike a question, there is nothing to select, so the button is usable straight away
+        // and only gets disabled once the card has reported.
+        updateContinueButton()
         binding.continueButton.setBackgroundResource(R.drawable.solid_rounded_purple)
 
         binding.continueButton.setOnClickListener { continueButtonTapped() }
     }
 
+    /**
+     * Reports the card as finished, at most once until the next onResume.
+     */
     fun continueButtonTapped() {
+        // A second click can already be queued when the first one disables the button.
+        if (hasReportedFinish) return
+
+        // Nothing is reported without a host, so the button stays usable for a later tap.
+        val host = lessonInterface ?: return
+
+        // Set before the call, because the host may replace this card while handling it.
+        hasReportedFinish = true
+        updateContinueButton()
+
         // The null outcome matches the nullable result type the multiple choice screen also
         // passes.
-        this.lessonInterface?.finishedQuestion(null)
+        host.finishedQuestion(null)
     }
 
 }
